Saving the profile from a loaded MineInfoBean always sends every editable field, even when the user changed only one. A stale or partly filled bean can silently overwrite values on the server, and an untouched form still triggers a full update request. I want an optional way to save a bean that sends only the fields that differ from the profile as it was originally loaded, always with the token. If nothing differs, no request should be made and the screen should be told the save succeeded. The existing ways of saving must behave exactly as they do now.

Right now `updateInfo(MineInfoBean)` builds a raw `HashMap` with the token and fifteen profile fields, from nickname to `wechat_qrcode`, and posts all of it to `updateUserInfo`. The comment above those puts already says the problem: every save resends everything, not just what changed. The key and value overload sends one field plus `Token`. That overload is in use (the activity sends `birthdate`, `sex` and `avatar` this way), so the endpoint probably accepts partial updates. Nothing forces the bean path to send the whole profile. It is simply the only option a caller has when the form holds a whole bean.

Sending everything has two costs. If the bean the screen holds is out of date, or some fields were never filled in, the save overwrites server values the user never touched. And a save from an unchanged form still goes over the network only to report `updateSuccess(0)`. The presenter has everything it needs to avoid both, provided the caller also passes the bean as it was first loaded, which `getInfo` hands to `initData`.

I want a new overload taking the edited bean and the original bean. It sends only the fields whose values differ, plus the token. The single-bean overload has to keep sending every field. Callers that rely on the full resend, including anything that deliberately pushes the whole form, must not change behaviour. So the new behaviour is opt-in.

To compare two beans field by field I need the same field-to-key mapping twice. Writing the sixteen puts again would mean two lists that could drift apart. So I move the existing puts, unchanged in key names and order, into a private helper that returns a `HashMap<String, Object>`. The single-bean overload then just passes that map to `updateInfo(HashMap)`. That overload already has the same callbacks the bean overload had inline: `LoadDialog.dismissDialog()` followed by `updateSuccess(0)` on success, and the same fixed "保存失败,请重试" message on failure. So delegating keeps the old behaviour exactly, including which progress mechanism is closed. The comment about copying every field moves with the puts to the helper. The single-bean method gets a short note pointing to the new overload.

For the diff itself I build both maps with the helper, walk the entries of the edited one, and keep each key whose value is not equal to the original's. Equality is null-safe: two nulls count as the same, and a null against a value counts as different. I write that as a tiny private static method rather than calling `java.util.Objects.equals`. The file doesn't use it today, and a two-line comparison is clearer than checking platform levels. Comparing through `Object.equals` also works whatever types the getters return, since the values are boxed into the map either way.

The token needs its own rule. It identifies the user, not a profile field, so it must always be sent, and it must not count as a change by itself. I put `Token` from the edited bean into the result after the loop. Then a map whose size is exactly one means nothing but the token is left. In that case I dismiss the `LoadDialog` and call `updateSuccess(0)` directly, with no request. I close the global dialog rather than calling `hideProgress` because the bean overload and the map overload, which this path joins, both close it that way. A caller that showed the dialog before saving gets it closed on every outcome. Otherwise the reduced map goes to `updateInfo(HashMap)`, so success and failure handling is shared rather than copied a fourth time.

If the original bean is null there is nothing to compare against. The safest reading is that the caller wants a plain save, so I fall back to the single-bean overload and send every field. That way a screen that calls the new method before `initData` has run still saves correctly instead of dropping the user's input.

Take an example. The original has nickname "a" and the edited bean has nickname "b", with every other field equal. Today the single-bean save posts all fifteen fields plus `Token`. The new overload posts only `nickname` = "b" and `Token`. If the two beans are equal in every field, today's path still posts the whole profile. The new path posts nothing and reports `updateSuccess(0)` at once.

Clearing a field is an edge case. If `intro` was "x" and is now null, the values differ, so `intro` goes out with a null value, just as it would in today's full send. Whatever `BeanToURLCoderFixVersion` does with nulls is unchanged, because it already sees null values from the full path. If `intro` is null in both beans, the new path leaves it out entirely, while the full path would include it. That is the point: nothing the user didn't touch is sent.

A differing token between the two beans is harmless. The loop may copy it, then the unconditional put writes the edited bean's token again. Since only `Token` remains, the size check still treats this as no change. I think that is right, because a token change is not a profile edit the user asked to save.

Besides the new overload and the two helpers, a few other things need to change. `java.util.Map` must be imported for the entry loop. The class comment at the top lists how the `updateInfo` overloads build their map, so it needs the new variant. Its claim that every update success calls `updateSuccess(0)` still holds, but should mention the no-request case. The public signatures `updateInfo(MineInfoBean)`, `updateInfo(String, String)` and `updateInfo(HashMap)` stay as they are, so the activity's calls and the injected factory are unaffected.

A test should pin down four things. One changed field yields a map holding exactly that key and `Token`. Identical beans make no `updateUserInfo` call but still produce one `updateSuccess(0)` and one dialog dismissal. A null original produces the same sixteen-key map as the single-bean overload. A field going from a value to null is sent as changed. It is also worth checking that the single-bean overload still produces the same key set it does today, since its body now comes from the helper.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits the current user's profile and uploads a single image, reporting results to
- * IMinePersonInfoPersenter.View. The three updateInfo overloads all post to the same
- * updateUserInfo endpoint and differ only in how the parameter map is built: from a whole
- * MineInfoBean, from one key and value plus the stored token, or from a map the caller supplies.
- * Every update success calls updateSuccess(0), and every update failure shows the same fixed retry
- * message instead of the server's text. Depending on the method, progress is closed either through
+ * IMinePersonInfoPersenter.View. The updateInfo overloads all post to the same updateUserInfo
+ * endpoint and differ only in how the parameter map is built: from a whole MineInfoBean, from only
+ * the fields of an edited MineInfoBean that differ from the originally loaded one, from one key and
+ * value plus the stored token, or from a map the caller supplies. Every update success calls
+ * updateSuccess(0), as does a diff that finds nothing to send (without any request), and every
+ * update failure shows the same fixed retry message instead of the server's text. Depending on the
+ * method, progress is closed either through
  * the view's hideProgress or through the global LoadDialog.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,9 +68,45 @@
 
     @SuppressLint("CheckResult")
     public void updateInfo(MineInfoBean infoBean) {
-        // Copies every editable profile field from the bean, so each save resends all of them, not
-        // only the changed ones. The raw HashMap lets values of any type be stored.
-        HashMap pa = new HashMap<>();
+        // Resends every editable profile field, not only the changed ones. The overload that also
+        // takes the originally loaded bean sends just the differences.
+        updateInfo(beanToParams(infoBean));
+    }
+
+    /**
+     * Sends only the profile fields whose values differ between infoBean and original, plus the
+     * token of infoBean. When nothing differs no request is made: the dialog is dismissed and
+     * updateSuccess(0) is reported straight away. A null original falls back to sending every field.
+     */
+    @SuppressLint("CheckResult")
+    public void updateInfo(MineInfoBean infoBean, MineInfoBean original) {
+        if (original == null) {
+            updateInfo(infoBean);
+            return;
+        }
+        HashMap<String, Object> current = beanToParams(infoBean);
+        HashMap<String, Object> previous = beanToParams(original);
+        HashMap<String, Object> pa = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!sameValue(entry.getValue(), previous.get(entry.getKey()))) {
+                pa.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The token identifies the user rather than a profile field, so it is always sent and never
+        // counts as a change on its own.
+        pa.put("Token", infoBean.getToken());
+        if (pa.size() == 1) {
+            LoadDialog.dismissDialog();
+            getBaseView().updateSuccess(0);
+            return;
+        }
+        updateInfo(pa);
+    }
+
+    // Copies every editable profile field from the bean. Values are stored as Object so whatever
+    // type each getter returns can go in.
+    private HashMap<String, Object> beanToParams(MineInfoBean infoBean) {
+        HashMap<String, Object> pa = new HashMap<>();
         pa.put("Token", infoBean.getToken());
         pa.put("nickname", infoBean.getNickname());
         pa.put("avatar", infoBean.getAvatar());
@@ -84,19 +123,11 @@
         pa.put("email", infoBean.getEmail());
         pa.put("intro", infoBean.getIntro());
         pa.put("wechat_qrcode", infoBean.getWechat_qrcode());
-        addSubscription(apiStores().updateUserInfo(BeanUtil.BeanToURLCoderFixVersion(pa)), new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object model) {
-                LoadDialog.dismissDialog();
-                getBaseView().updateSuccess(0);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
-                getBaseView().showMsg("保存失败,请重试");
-            }
-        });
+        return pa;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressLint("CheckResult")
